When playAsGuestFlow cannot get the player into the game, it only clears isInitializing and writes to the log. The welcome screen goes back to idle, and the calling code cannot tell that anything failed, or at which step. Let a caller optionally learn that the flow failed and which of its six failure points was reached, so that it can show a fitting message or offer another try. The caller should hear this on the main thread, after isInitializing is cleared, and never for a successful run. Existing calls must compile and behave as they do today.

The flow has six ways to fail, and each already has its own private helper: onAccountSystemsFailed, onExistingAccountFailed, onTemporaryAccountFailed, onResourceInitFailed, onSystemsInitFailed and onFlowError. The code therefore knows exactly where it stopped. That knowledge is lost in the helpers, because each one takes only isInitializing and does nothing except clear it, through ClearInitializing, ClearInitializing2 or one of the four resetInitializing functions.

For the caller, all six cases look the same. playAsGuestFlow returns Unit, it catches every Exception itself, and the only trace of a failure outside the log is a flag that goes back to false. The comment above the helpers says that a ready outcome clears the same flag, so the flag alone does not separate success from failure. A player who taps the guest button and hits an error probably sees a spinner vanish and nothing else.

What is missing is a channel from the failure helpers to the caller. I add a last parameter to playAsGuestFlow, onFailed, of type (GuestFlowFailure) -> Unit, with an empty lambda as its default. A call that passes app, navController and isInitializing still compiles, and for such a call each failure ends as it does now, with a call to a lambda that does nothing.

GuestFlowFailure is an enum with one value per helper. A plain message string would be the wrong thing to pass, because this function has no business choosing the words that a player reads, and the log texts here are written for developers. An enum lets the screen pick its own text, and a when expression over it makes the compiler point out a forgotten case. It is internal, like the function that uses it.

Returning the failure from playAsGuestFlow would be the obvious alternative. It would mean changing the bare return statements as well as the success ends, and the return type would no longer be Unit. It would also hand over the result in whatever context the caller's coroutine uses. The helpers already run inside withContext(Dispatchers.Main), so a callback invoked there can touch Compose state directly, next to the update of isInitializing. That fits how the function reports its outcomes today.

I also consider passing the Throwable along with the enum value. It is tempting because most of the failure branches have one at hand for Timber.e. But the branches that combine several Result values log only one of the exceptions, so the caller would get a partial cause that looks complete. The step is enough to choose a message, and the details stay in the log where they are now.

Inside each helper the order matters. The flag is cleared first and onFailed is called second. A caller that starts another attempt from its handler, or sets isInitializing again for some reason, must not have that undone by a late reset. It also means that a faulty handler cannot leave the screen stuck in its initializing state, because the reset is already done when the handler runs.

As a first example, take a run in which the result of creating the temporary account is a failure. With the present lines, the error is logged as "Failed to create temporary account", onTemporaryAccountFailed calls resetInitializingA, and the function returns. The caller receives nothing. With the new lines, the log entry and the reset are the same, and then onFailed receives GuestFlowFailure.ACCOUNT_CREATION before the function returns.

As a second example, suppose app.sessionRepository.getCurrentSession() throws an IllegalStateException. Today the catch block logs "Error in play as guest flow" and onFlowError calls resetInitializingD, so the screen is idle again without explanation. With the new lines onFailed receives UNEXPECTED_ERROR after that reset. The value is deliberately vague, since the same catch block covers the whole try block, and an account or session may already exist when the exception arrives. Its doc comment says so.

I keep NEW_GUEST_RESOURCES and NEW_GUEST_SYSTEMS as separate values, although a screen may well show one text for both. They correspond to two separate log messages and two separate helpers, and merging them would throw away a distinction the flow already makes. A caller that does not care can list both in one when branch. In the same way, SESSION_ACCOUNT_SETUP and STORED_GUEST_SETUP stay apart, even though both branches log "Failed to initialize systems for existing account".

One edge case needs a warning. Five of the six helpers run inside the try block, so an exception thrown by the handler itself lands in the catch block, which then calls onFailed again with UNEXPECTED_ERROR. Wrapping the handler in its own try would hide a bug in the caller's code, so I leave that behaviour and state in the KDoc that the handler should not throw. If it throws during the call from onFlowError, the exception leaves playAsGuestFlow.

Cancellation deserves a thought too, because catch (e: Exception) also catches CancellationException. When the surrounding coroutine is cancelled, for example because the screen is gone, withContext(Dispatchers.Main) in the catch block checks for cancellation on entry and throws before its block runs. onFlowError is therefore not reached, and a cancelled run does not show up as UNEXPECTED_ERROR. I need no special handling for it here.

The success helpers keep their signatures, because a ready outcome already has a visible effect, namely the navigation to the game. Two comments become false, however, and a third becomes incomplete. The summary above the helpers says that each failure only clears the flag, the next one says that the failure helpers receive only the flag, and the last one says that each helper maps a failure point to its reset function. I bring all three in line with the new behaviour and describe onFailed in the KDoc of playAsGuestFlow.

Tests should drive each of the six failure points with fake repositories and a test main dispatcher, and check that onFailed gets exactly one call with the matching value. They should also check inside the handler that isInitializing.value is already false. A successful run through each of the three account sources should produce no call at all. Finally, one failing run without the fourth argument should complete normally and clear the flag, which pins down that existing callers are unaffected.

@@ -19,15 +19,48 @@
 import timber.log.Timber
 
 /**
+ * The point at which [playAsGuestFlow] gave up. It is passed to the onFailed callback, so that
+ * the caller can tell the player what went wrong.
+ */
+internal enum class GuestFlowFailure {
+    /** The account of the current session could not be fully initialized. */
+    SESSION_ACCOUNT_SETUP,
+
+    /** A stored guest account was found, but it could not be fully initialized. */
+    STORED_GUEST_SETUP,
+
+    /** No existing account could be used, and creating a new guest account failed. */
+    ACCOUNT_CREATION,
+
+    /** A new guest account was created, but its resources could not be initialized. */
+    NEW_GUEST_RESOURCES,
+
+    /**
+     * A new guest account has its resources, but its buildings, technologies or gem account
+     * could not be initialized.
+     */
+    NEW_GUEST_SYSTEMS,
+
+    /** An exception ended the flow, possibly after an account or a session was created. */
+    UNEXPECTED_ERROR
+}
+
+/**
  * Handles "Play as Guest" flow:
  * - Reuse the account of the current session, if any
  * - Auto-reuse existing temporary account
  * - Auto-create new temporary account if none exists
+ *
+ * If the flow fails, [onFailed] is called on the main thread with the point of failure, after
+ * [isInitializing] has been cleared. It is not called when the flow opens the game. It should not
+ * throw, because an exception from it can lead to a second call with
+ * [GuestFlowFailure.UNEXPECTED_ERROR].
  */
 internal suspend fun playAsGuestFlow(
     app: DorlaNorApp,
     navController: NavHostController,
-    isInitializing: MutableState<Boolean>
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit = {}
 ) {
     try {
         val existingSession = app.sessionRepository.getCurrentSession()
@@ -75,7 +108,7 @@
                 Timber.e(error, "Failed to initialize systems for existing account")
 
                 withContext(Dispatchers.Main) {
-                    onAccountSystemsFailed(isInitializing)
+                    onAccountSystemsFailed(isInitializing, onFailed)
                 }
                 return
             }
@@ -148,7 +181,7 @@
                 Timber.e(error, "Failed to initialize systems for existing account")
 
                 withContext(Dispatchers.Main) {
-                    onExistingAccountFailed(isInitializing)
+                    onExistingAccountFailed(isInitializing, onFailed)
                 }
             }
             return
@@ -173,7 +206,7 @@
         result.onFailure { error ->
             Timber.e(error, "Failed to create temporary account")
             withContext(Dispatchers.Main) {
-                onTemporaryAccountFailed(isInitializing)
+                onTemporaryAccountFailed(isInitializing, onFailed)
             }
             return
         }
@@ -190,7 +223,7 @@
         if (initResult.isFailure) {
             Timber.e(initResult.exceptionOrNull(), "Failed to initialize resources for new temporary account")
             withContext(Dispatchers.Main) {
-                onResourceInitFailed(isInitializing)
+                onResourceInitFailed(isInitializing, onFailed)
             }
             return
         }
@@ -208,7 +241,7 @@
             val error = buildingInit.exceptionOrNull() ?: techInit.exceptionOrNull() ?: gemInit.exceptionOrNull()
             Timber.e(error, "Failed to initialize additional systems for new temporary account")
             withContext(Dispatchers.Main) {
-                onSystemsInitFailed(isInitializing)
+                onSystemsInitFailed(isInitializing, onFailed)
             }
             return
         }
@@ -233,13 +266,13 @@
         // in the try block.
         Timber.e(e, "Error in play as guest flow")
         withContext(Dispatchers.Main) {
-            onFlowError(isInitializing)
+            onFlowError(isInitializing, onFailed)
         }
     }
 }
 
 // Outcomes of playAsGuestFlow, run on the main dispatcher. Each ready outcome clears the flag and
-// opens the game with welcome popped; each failure only clears the flag.
+// opens the game with welcome popped; each failure clears the flag and then calls onFailed.
 private fun onAccountReady(navController: NavHostController, isInitializing: MutableState<Boolean>) =
     NavigateToGame(navController, isInitializing).perform()
 
@@ -250,20 +283,57 @@
     NavigateToGame3(navController, isInitializing).perform()
 
 /**
- * The failure helpers receive only the flag and no navController.
- */
-private fun onAccountSystemsFailed(isInitializing: MutableState<Boolean>) = ClearInitializing(isInitializing).perform()
-
-private fun onExistingAccountFailed(isInitializing: MutableState<Boolean>) = ClearInitializing2(isInitializing).perform()
+ * The failure helpers receive the flag and the onFailed callback, but no navController. The flag
+ * is cleared first, so the callback may start another attempt.
+ */
+private fun onAccountSystemsFailed(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    ClearInitializing(isInitializing).perform()
+    onFailed(GuestFlowFailure.SESSION_ACCOUNT_SETUP)
+}
+
+private fun onExistingAccountFailed(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    ClearInitializing2(isInitializing).perform()
+    onFailed(GuestFlowFailure.STORED_GUEST_SETUP)
+}
 
 /**
  * Each of these helpers maps one failure point of the new-account path, or the outer catch, to its
- * own reset function.
- */
-private fun onTemporaryAccountFailed(isInitializing: MutableState<Boolean>) = resetInitializingA(isInitializing)
-
-private fun onResourceInitFailed(isInitializing: MutableState<Boolean>) = resetInitializingB(isInitializing)
-
-private fun onSystemsInitFailed(isInitializing: MutableState<Boolean>) = resetInitializingC(isInitializing)
-
-private fun onFlowError(isInitializing: MutableState<Boolean>) = resetInitializingD(isInitializing)
+ * own reset function and its own GuestFlowFailure value.
+ */
+private fun onTemporaryAccountFailed(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    resetInitializingA(isInitializing)
+    onFailed(GuestFlowFailure.ACCOUNT_CREATION)
+}
+
+private fun onResourceInitFailed(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    resetInitializingB(isInitializing)
+    onFailed(GuestFlowFailure.NEW_GUEST_RESOURCES)
+}
+
+private fun onSystemsInitFailed(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    resetInitializingC(isInitializing)
+    onFailed(GuestFlowFailure.NEW_GUEST_SYSTEMS)
+}
+
+private fun onFlowError(
+    isInitializing: MutableState<Boolean>,
+    onFailed: (GuestFlowFailure) -> Unit
+) {
+    resetInitializingD(isInitializing)
+    onFailed(GuestFlowFailure.UNEXPECTED_ERROR)
+}
